The double-click screen row on the device page can show an outdated enabled state. It only listens for device changes while it is attached, and attaching again does not refresh the text, so a change that arrives while the row is scrolled away can leave the old value on screen. Detaching one view holder also drops the listener, even if another holder for the same row is still attached. The row should show the current cached setting whenever it comes back, and keep following the device until its last holder is detached. Showing and hiding the row should work as before.

The row's text is only as fresh as the last run of `initView`. That function sets `itemHidden` from `ProductManager.isDoubleScreenSupported()` and then, while `BleConnector.isBound()` is true, reads the `BleKey.DOUBLE_SCREEN` object from `BleCache`. Device changes reach it through `mBleHandleCallback`, which `onAttach` adds and `onDetach` removes. So between a detach and the next attach, no device read or update reaches the row through that callback.

That gap would be harmless if attaching refreshed the row, but `onAttach` only calls `super.onAttach` and registers the callback. `RecyclerView` keeps a few recently scrolled-off holders and can attach them again without binding them, so I cannot count on a bind to repair the text. `BaseDeviceItem` probably does not refresh on attach either, which is worth checking, although a second cache read would do no harm.

The second weakness is in `onDetach`, which calls `removeHandleCallback` whichever holder is leaving. When `RecyclerView` animates a changed item, it can attach a new holder for the same row before the old one is detached. The order is then attach A, attach B, detach A. The same callback object is added twice and removed once. If `BleConnector` keeps a set, the row is left with no callback while B is on screen; if it keeps a list, each device change is probably handled twice during the overlap. Neither is right, and the item should not depend on which one it is.

For the stale text, I move the bound check and the cache read out of `initView` into a private function, `updateEnabledText`, and call it from both `initView` and `onAttach`. Calling the whole of `initView` on attach would be shorter, but it also assigns `itemHidden`. Attach callbacks usually run during layout, and changing an item's visibility there could ask the adapter for an update at a bad moment. The text is what goes stale here, so visibility stays with `initView`, which still computes it in the same way.

The order inside `onAttach` matters. I register the callback first and read the cache afterwards, so a change arriving around that moment is either already in the cache or delivered through the callback. Registration failures are still caught and printed, and the text is refreshed even then, so the row at least starts from the cached value.

For the overlap, I keep the attached holders in a set and remove the callback only when the set becomes empty. Remembering just the latest holder would handle attach A, attach B, detach A, but it would drop the callback too early if B left before A. A separate `callbackAdded` flag prevents a second registration. It is set only after `addHandleCallback` returns, so a failed registration is tried again on the next attach, as happens today. This relies on every attach being paired with a detach, which `RecyclerView` normally provides for scrolled and replaced items.

Take a bound device whose cached setting is disabled. The row shows that, scrolls away and is detached, and then the device reports the setting as enabled and the cache is updated. If the same holder is attached again without a bind, the present code leaves the disabled text in place until something else reruns `initView`. With the new code, `onAttach` reads the cache and shows the enabled text. For attach A, attach B, detach A, the present code makes two add calls and one remove call; the new code makes one add call, and the remove call waits until B is detached.

A test should pin down both sequences: a cache change between detach and attach must appear in the text without a bind, and the callback must survive until the last holder leaves, in either detach order. It should also cover a registration that throws once and succeeds on the next attach. `DeviceFragment` creates the item with `DoubleClickScreenItem()` and chains `opens` onto it, so the constructor keeps its empty parameter list. The header comment describes the callback's lifetime and what refreshes the row, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a device settings row that reports whether double-click screen wake is enabled. initView
  * hides the row when the product lacks support, and shows the cached setting only while bound,
- * otherwise clearing the text. A BLE callback added in onAttach and removed in onDetach, plus the
- * "double_click_screen" event, each rerun initView so the row follows device reads, updates and
- * in-app changes.
+ * otherwise clearing the text. A BLE callback, registered while at least one view holder of the row
+ * is attached, plus the "double_click_screen" event, each rerun initView so the row follows device
+ * reads, updates and in-app changes. Every attach also refreshes the text, because the callback
+ * misses changes that arrive while the row is detached.
  */
 package com.telnevio.smartv3.ui.device.item
 
@@ -23,6 +24,13 @@
     override val initEvent: Boolean = true
 
     /**
+     * Holders currently attached for this row. Two can overlap while one replaces the other.
+     */
+    private val attachedHolders = mutableSetOf<DslViewHolder>()
+
+    private var callbackAdded = false
+
+    /**
      * Both callbacks ignore the settings they receive and reread the cache through initView.
      */
     private var mBleHandleCallback = object : BleHandleCallback {
@@ -37,6 +45,13 @@
 
     override fun initView() {
         itemHidden = !ProductManager.isDoubleScreenSupported()
+        updateEnabledText()
+    }
+
+    /**
+     * Refreshes only the text, so it can run on attach without touching the row's visibility.
+     */
+    private fun updateEnabledText() {
         if (BleConnector.isBound()) {
             val settings: BleDoubleScreenSettings = BleCache.getObjectNotNull(
                 BleKey.DOUBLE_SCREEN,
@@ -51,16 +66,27 @@
 
     override fun onAttach(itemHolder: DslViewHolder, itemPosition: Int) {
         super.onAttach(itemHolder, itemPosition)
-        // Registration failures are printed rather than thrown, so the row still attaches.
-        try {
-            BleConnector.addHandleCallback(mBleHandleCallback)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        attachedHolders.add(itemHolder)
+        if (!callbackAdded) {
+            // Registration failures are printed rather than thrown, so the row still attaches.
+            try {
+                BleConnector.addHandleCallback(mBleHandleCallback)
+                callbackAdded = true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
+        // A holder can be attached again without a bind, so catch up with changes missed meanwhile.
+        updateEnabledText()
     }
 
     override fun onDetach(itemHolder: DslViewHolder, itemPosition: Int) {
-        BleConnector.removeHandleCallback(mBleHandleCallback)
+        attachedHolders.remove(itemHolder)
+        // Another holder may still show the row, so only the last one removes the callback.
+        if (attachedHolders.isEmpty()) {
+            BleConnector.removeHandleCallback(mBleHandleCallback)
+            callbackAdded = false
+        }
         super.onDetach(itemHolder, itemPosition)
     }
 
